When a link is shared to QQ from one of the general share beans, the caller cannot say which app name QQ should show. Only a caller that builds the QQ-specific bean can set one. Nobody, whichever bean they use, can choose what QQ does with its Qzone entry: leave it alone, open it automatically or hide it. Let callers give both choices along with any supported share object. An app name already on the QQ bean must win, the caller's objects must not be altered, and shares that state no choice must produce the same bundle as today.

The builder turns several kinds of share object into one Bundle for QQ. The converters copy fields from the general share beans into a new QqLinkTextImageBean, a bean that already has that type goes straight through, and every path ends in makeBundleFromTextImageBean. That common end is the only place where appName is written, and it reads the value from nowhere but the bean.

That is where the gap comes from. In the converters, the assignments leading up to the hand-off deal with the summary, the title and the urls, and none of them touches appName. The comment on the ShareBase converter even lists what that type offers: name, description, imageUrl and pageUrl. So a general share bean has no app name to give, and unless the QQ bean has a default of its own, which still has to be checked, the appName key is simply missing for those shares.

The Qzone side is a plainer absence. After the appName block the function returns the bundle, and nothing there concerns the Qzone entry. QQ's sharing interface takes an extra integer under the key cflag, where 1 opens the Qzone dialog automatically and 2 hides the entry. I am relying on my knowledge of the platform for that key and those values, so they should be compared with the constants in the bundled SDK before this ships.

Both needs have the same shape: they are choices about one share, made by the calling code, and they are not properties of the content being shared. That is why I want them to travel beside the share object and not inside it. I add a small immutable Options class with an app name and a Qzone choice, and makeTextImageBundle takes it as a second parameter with a default.

One alternative is to add fields to the beans. For the general beans that would push a QQ detail into types that probably serve other platforms too. Adding a Qzone field to QqLinkTextImageBean alone would help only callers who already build that bean, and those are the ones who can set an app name today. The callers with the gap would gain nothing.

Another alternative is to let the dispatcher fill in the bean before building. For the three converters that would be harmless, since each creates its own bean. For a QqLinkTextImageBean passed straight through, it would write into an object the caller owns, and a second share of the same bean with another app name would then see the first one. I therefore work out the effective name at the moment of writing and leave the bean as it is.

Precedence needs a decision. If a QqLinkTextImageBean carries its own appName, somebody set it on purpose for that share, so it wins. The name from Options applies only when the bean's is null or empty. I use the same TextUtils.isEmpty test that guards the key today, so an empty string on the bean counts as no name and gives way to the caller's choice.

For the Qzone choice I prefer an enum to a bare Int. With an Int, a caller could pass any number and I would need a range check and an error for it. With DEFAULT, AUTO_OPEN and HIDDEN the only values that can reach QQ are 1 and 2. DEFAULT holds null and not 0, so that it means the key is absent, in line with the existing rule that optional keys are left out and not written empty.

Take an ImageShareBean with the name "Morning show" and an http image url. Today the bundle gets the title and targetUrl but no appName, given a null default on the QQ bean, and there is no way to ask for one. With Options holding the app name "Radio" and HIDDEN, the same bean gives a bundle with appName "Radio" and cflag 2 as well. With no options, neither of those two keys appears.

Take next a QqLinkTextImageBean whose appName is "Player". Today the bundle carries "Player". With Options naming "Radio" it still carries "Player", because the bean's own value is preferred, and the bean reads "Player" afterwards. If that bean's appName is an empty string, today's bundle has no appName key, while the new lines write "Radio" and the bean keeps its empty string.

Compatibility rests on the default argument. QQPlatform calls makeTextImageBundle with the share data alone, and that call still compiles and gets an Options with a null app name and DEFAULT. In that case the effective name is either bean.appName or null: either bean.appName is not empty and is chosen directly, or it is empty and the fallback is null, which the guard skips. The null check on the share object still comes first and still throws the same message.

The private functions take options without a default. If they had one, forgetting to pass it in one converter would compile quietly and drop the caller's choice for that one type of share, which is the very inconsistency I want to remove. With a required parameter the compiler points at any path that fails to hand it on. The branch order in the when stays as it is, since its comment explains that the more specific beans must come before ShareBase.

I do not trim or shorten the app name. A name made only of spaces is written today when it sits on the bean, and it would be written from Options as well, so both sources follow one rule. An empty name in Options is treated like a missing one and the key stays out. The opening comment describes how data flows through the file, so it should mention the options too.

Tests should pin down that every accepted type honours the options, because each has its own route to the end. I would check one share of each type with an app name and HIDDEN, then AUTO_OPEN giving 1, then a call without options having no cflag key at all. Two more cases belong to the QQ bean: its own name beats the caller's, and its appName is unchanged after a call in which the fallback was used. Since Bundle and TextUtils are Android classes, these probably need an Android-capable test setup.

@@ -3,6 +3,8 @@
  * and app name. makeTextImageBundle dispatches by runtime type. Three converters copy share-bean
  * fields into a new QqLinkTextImageBean, and a QqLinkTextImageBean is passed straight through.
  * Every path ends in makeBundleFromTextImageBean, which validates the bean and writes the keys.
+ * The caller's Options go along on every path: they supply an app name where the bean has none and
+ * say what QQ does with its Qzone entry.
  * Each null or invalid input is logged with ShareLogger and thrown as an Exception, and no state
  * is kept between calls.
  */
@@ -23,6 +25,34 @@
 internal object TextImageBuilder {
     const val TAG = "QQTextImageBuilder"
 
+    private const val KEY_QZONE_FLAG = "cflag"
+
+    /**
+     * What QQ does with its own Qzone entry while the user picks a share target.
+     * [flag] is the number QQ expects, or null when the key is to be left out.
+     */
+    enum class QzoneEntry(val flag: Int?) {
+        /** Writes no flag, so QQ keeps its own behaviour. */
+        DEFAULT(null),
+
+        /** QQ opens the Qzone share dialog automatically. */
+        AUTO_OPEN(1),
+
+        /** QQ does not offer the Qzone entry. */
+        HIDDEN(2)
+    }
+
+    /**
+     * Choices of the caller for a single share, valid for every supported share object.
+     *
+     * @param appName app name shown by QQ, used only when the share object brings none itself
+     * @param qzoneEntry what QQ does with its Qzone entry
+     */
+    class Options(
+            val appName: String? = null,
+            val qzoneEntry: QzoneEntry = QzoneEntry.DEFAULT
+    )
+
     private fun isValid(bean: QqLinkTextImageBean?): Boolean {
         bean ?: return false
         if (bean.title.isNullOrEmpty() || bean.targetUrl.isNullOrEmpty() || bean.targetUrl?.startsWith(
@@ -33,7 +63,10 @@
         return true
     }
 
-    private fun makeBundleFromImageKeyShare(keyShare: ImageShareBean?): Bundle {
+    private fun makeBundleFromImageKeyShare(
+            keyShare: ImageShareBean?,
+            options: Options
+    ): Bundle {
         if (null == keyShare) {
             ShareLogger.errorFormat(
                     TAG,
@@ -46,14 +79,17 @@
         bean.title = keyShare.name
         bean.targetUrl = keyShare.imageUrl
         bean.imageUrl = keyShare.pageUrl
-        return makeBundleFromTextImageBean(bean)
+        return makeBundleFromTextImageBean(bean, options)
     }
 
     /**
      * Reached for any ShareBase that no earlier branch matched, and reads only the name,
      * description, imageUrl and pageUrl that ShareBase exposes.
      */
-    private fun makeBundleFromTextKeyShare(keyShare: ShareBase?): Bundle {
+    private fun makeBundleFromTextKeyShare(
+            keyShare: ShareBase?,
+            options: Options
+    ): Bundle {
         if (null == keyShare) {
             ShareLogger.errorFormat(
                     TAG,
@@ -66,10 +102,13 @@
         bean.title = keyShare.name
         bean.targetUrl = keyShare.imageUrl
         bean.imageUrl = keyShare.pageUrl
-        return makeBundleFromTextImageBean(bean)
-    }
-
-    private fun makeBundleFromWebpageKeyShare(keyShare: ImageDescShareBean?): Bundle {
+        return makeBundleFromTextImageBean(bean, options)
+    }
+
+    private fun makeBundleFromWebpageKeyShare(
+            keyShare: ImageDescShareBean?,
+            options: Options
+    ): Bundle {
         if (null == keyShare) {
             val errorMessage = "makeMsgByLzKeyShare error keyShare is NULL"
             ShareLogger.errorFormat(TAG, errorMessage)
@@ -83,10 +122,21 @@
         if (TextUtils.isEmpty(bean.targetUrl)) {
             bean.targetUrl = keyShare.imageUrl
         }
-        return makeBundleFromTextImageBean(bean)
-    }
-
-    private fun makeBundleFromTextImageBean(bean: QqLinkTextImageBean?): Bundle {
+        return makeBundleFromTextImageBean(bean, options)
+    }
+
+    /**
+     * The bean's own app name wins over the one in the options. The bean may belong to the caller,
+     * so the result is returned and not stored in it.
+     */
+    private fun resolveAppName(bean: QqLinkTextImageBean, options: Options): String? {
+        return if (TextUtils.isEmpty(bean.appName)) options.appName else bean.appName
+    }
+
+    private fun makeBundleFromTextImageBean(
+            bean: QqLinkTextImageBean?,
+            options: Options
+    ): Bundle {
         if (null == bean) {
             ShareLogger.errorFormat(
                     TAG,
@@ -117,13 +167,24 @@
         if (!TextUtils.isEmpty(bean.imageUrl)) {
             bundle.putString("imageUrl", bean.imageUrl)
         }
-        if (!TextUtils.isEmpty(bean.appName)) { // 选填项  应用名称
-            bundle.putString("appName", bean.appName)
+        val appName = resolveAppName(bean, options)
+        if (!TextUtils.isEmpty(appName)) { // 选填项  应用名称
+            bundle.putString("appName", appName)
+        }
+        options.qzoneEntry.flag?.let { flag ->
+            bundle.putInt(KEY_QZONE_FLAG, flag)
         }
         return bundle
     }
 
-    fun makeTextImageBundle(o: Any?): Bundle {
+    /**
+     * Builds the bundle for any supported share object.
+     *
+     * @param o an ImageShareBean, ImageDescShareBean, other ShareBase or QqLinkTextImageBean; it is
+     * never modified
+     * @param options the caller's choices for this share; the default adds nothing to the bundle
+     */
+    fun makeTextImageBundle(o: Any?, options: Options = Options()): Bundle {
         if (null == o) {
             val errorMessage = "makeTextImageBundle error param is NULL"
             ShareLogger.errorFormat(TAG, errorMessage)
@@ -134,16 +195,16 @@
         // ShareBase branch were moved above them, such objects would lose the url fallback.
         return when (o) {
             is ImageShareBean -> {
-                makeBundleFromImageKeyShare(o)
+                makeBundleFromImageKeyShare(o, options)
             }
             is ImageDescShareBean -> {
-                makeBundleFromWebpageKeyShare(o)
+                makeBundleFromWebpageKeyShare(o, options)
             }
             is ShareBase -> {
-                makeBundleFromTextKeyShare(o)
+                makeBundleFromTextKeyShare(o, options)
             }
             is QqLinkTextImageBean -> {
-                makeBundleFromTextImageBean(o)
+                makeBundleFromTextImageBean(o, options)
             }
             else -> {
                 val errorMessage =
